When no income records come back, the no-data view is a dead end: tapping it does nothing. Let a tap on it load the list again from the first page, for the same type and dates. Starting over, by tap or by picking new dates, should also make further pages loadable again, even if the list had already been marked as complete.

The setup code gives the list a layout manager and an adapter, issues the first request and then registers the refresh and load-more listener on srLayout. Nothing there attaches a click handler to the no-data view, so a user who lands on it gets no response from tapping the most obvious thing on screen. Pulling down probably still works, but an empty page does not suggest that gesture. A tap that asks again with the current filter is a small addition and fits what the fragment already does.

Starting over is more than setting page to 1. SmartRefreshLayout remembers when a list has been marked as having no more data, and from then on it stops asking for further pages until that mark is cleared. An empty list is probably marked this way as soon as the user drags upwards. If the tap then brought a full first page, the second page would stay out of reach. changeData has the same gap today: it stores the dates, sets page to 1 and calls getData, but leaves the mark alone. So I want one private method for starting over, used by both the tap and changeData, rather than a click handler with its own copy of those steps.

I considered having the tap call autoRefresh on srLayout, which would also show the header animation. That would route the request through the refresh listener and its timing, and it would do nothing for changeData. Calling getData directly keeps both paths the same. I leave the no-data view in place while the request runs, because hiding it early could leave a blank screen if no answer comes. The host calls changeData on a fragment it takes from its own list, possibly before the view exists, so the reset has to be skipped while mBinding is null; the request itself still goes out as it does now.

Take a user who has reached the end of one range on page 3, after which the host calls changeData("2024-01-01", "2024-01-31"). Under the present lines the dates are stored, page becomes 1 and the request is sent, but the layout still considers the list complete, so scrolling to the bottom of the new range loads nothing. Under the new lines the dates, page and request are the same and the mark is cleared first, so page 2 can be asked for. For a tap on the no-data view with those dates, today no request is sent; afterwards one goes out for page 1 with the same start, end and type.

A test should pin down that a tap issues exactly one request for page 1 with unchanged filters, that load-more fires again after changeData on a list marked complete, and that changeData without a binding does not fail on the reset. Two quick taps send two requests for the same first page, which I accept as harmless. The comment on page names what resets it, so the tap belongs there too.

@@ -31,7 +31,8 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * 1-based page number. It is reset by refresh and changeData and incremented by load-more.
+     * 1-based page number. It is reset by refresh, changeData and a tap on the no-data view, and
+     * incremented by load-more.
      */
     private int page = 1;
     private String type = "";
@@ -56,6 +57,14 @@
         incomeListAdapter = new IncomeListAdapter();
         mBinding.rvRecords.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvRecords.setAdapter(incomeListAdapter);
+        // A tap on the no-data view asks again with the current type and date range. The view stays
+        // up until an answer with rows arrives.
+        mBinding.noData.linNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         incomePresenter = new IncomePresenter();
         getData();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -96,7 +105,19 @@
     public void changeData(String start, String end) {
         startTime = start;
         endTime = end;
+        reloadFromStart();
+    }
+
+    /**
+     * Requests page 1 again with the current filters and lets load-more run again, in case the
+     * previous rows had already been marked as complete.
+     */
+    private void reloadFromStart() {
         page = 1;
+        // changeData may run before the view exists; there is no mark to clear then.
+        if (mBinding != null) {
+            mBinding.srLayout.resetNoMoreData();
+        }
         getData();
     }
 
